DistinguishedName.parse is meant to report a malformed name by returning false, but two inputs make it throw instead. An empty organization value such as "ou=" throws StringIndexOutOfBoundsException. An id with a non-numeric value such as "id=x" lets a NumberFormatException escape. Callers that only check the boolean result crash on these. Both cases should be rejected or handled without an exception.

Callers treat the boolean from parse as the whole contract: a false result means the name was unusable, and nothing around the call expects an exception. The scope token already follows that contract, because extractInteger catches NumberFormatException and returns null. The organization and id tokens do not. The bracket check on the ou value calls orgArray.charAt(0) without looking at the length first, so an empty value throws. extractLong deliberately lets NumberFormatException propagate, and its own comment says so.

For the ou value, I only want to strip the brackets when there are at least two characters to strip. An empty value should then be accepted as an empty orgPath rather than rejected. toString already writes an empty orgPath as "ou=()", and that text parses back to an empty orgPath through the existing branch. Accepting "ou=" keeps the round trip consistent. Rejecting it would refuse a name that toString itself could describe. Guarding with orgArray.length() >= 2 also leaves a lone "(" or ")" untouched, which is what happens today.

For the id, extractLong should mirror extractInteger: catch the exception and return null. That alone is not enough, because parse currently maps a null from extractLong to recordId 0 and returns true. A wrong key like "xx=5" is deliberately tolerated that way, and I want to keep that. But a real id key with a garbage value should fail the same way a garbage scope does, not be silently dropped. So parse has to tell the two cases apart. I do that by first checking extractString(idToken, "id"). If the key does not match, recordId stays at the 0 that clearFields set and parse returns true as before. If the key matches but extractLong yields null, parse returns false.

Two examples. With "un=bob,dn=example.com,dd=1,ou=", the present code throws StringIndexOutOfBoundsException from charAt(0). The new code returns true, orgPath is "", and toString gives "un=bob,dn=example.com,dd=1,ou=()". With "un=bob,dn=example.com,dd=1,ou=(a),id=x", the present code throws NumberFormatException. The new code returns false with recordId 0. "...,ou=(a),id=7" still gives recordId 7, and "...,ou=(a),xx=5" still returns true with recordId 0.

One behaviour is knowingly kept. A false return still leaves uid, domain, scope and orgPath set from the tokens parsed before the failure, as the existing comment in parse describes. The comment on extractLong becomes false and is rewritten, and the comment in the id block is extended to cover the new failure case. A test should pin down four things: empty ou parses to an empty path and round-trips, a non-numeric id returns false rather than throwing, a wrong id key still returns true with no id in toString, and an overflowing id such as "id=99999999999999999999" returns false.

@@ -90,9 +90,16 @@
         {
             return null;
         }
-        // Unlike extractInteger, a non-numeric value is not caught here, so its
-        // NumberFormatException propagates out of parse.
-        return Long.valueOf(token.substring(index + 1));
+        try
+        {
+            return Long.valueOf(token.substring(index + 1));
+        }
+        catch(NumberFormatException ex)
+        {
+            // As in extractInteger, a non-numeric value counts as missing; parse turns it into
+            // false when the key is id.
+            return null;
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -213,16 +220,24 @@
         {
             return false;
         }
-        else if(orgArray.charAt(0) == '(' && orgArray.charAt(orgArray.length() - 1) == ')')
-        {
+        else if(orgArray.length() >= 2
+            && orgArray.charAt(0) == '(' && orgArray.charAt(orgArray.length() - 1) == ')')
+        {
+            // An empty value (ou=) is kept as an empty path, the same as ou=().
             orgArray = orgArray.substring(1, orgArray.length() -1);
         }
         orgPath = orgArray;
 
       if (null != idToken) {
-    	  Long idValue = extractLong(idToken, "id");
-    	  // A wrong key leaves recordId at 0, which toString treats as no id.
-    	  recordId = idValue != null ? idValue.longValue() : 0;
+    	  // A wrong key leaves recordId at 0, which toString treats as no id, but an id key with
+    	  // a non-numeric value fails like a non-numeric scope.
+    	  if (extractString(idToken, "id") != null) {
+    		  Long idValue = extractLong(idToken, "id");
+    		  if (idValue == null) {
+    			  return false;
+    		  }
+    		  recordId = idValue.longValue();
+    	  }
       }
         
         return true;
